The installments popup gives every counted objective its own row, but it ignores how tall the window is. On a quest with many counted objectives, the later rows run into the Cancel and Apply buttons and then off the bottom, so those objectives cannot be edited. Let the author move through the rows in pages when they do not all fit, with the current position shown. Text typed on any row must survive changing page, and also resizing the window, which loses it today. If Apply refuses a line, show the page holding it. Popups whose rows all fit should look as they do now.

The popup places row number i at a y of 54 plus i times ROW_H, and ROW_H is 34. Nothing in that formula looks at the window height, and the loop runs over every row. The labels are drawn with the same arithmetic a second time, so the labels and the widgets march down together and leave the panel together.

A concrete case shows where it breaks. With a scaled window height of 240, Cancel and Apply start at 210. Rows at indices 0 to 3 sit at 54, 88, 122 and 156, and the last of these ends its buttons at 184. Index 4 sits at 190, so its field covers 201 to 217 and its small buttons 200 to 218, which crosses the Cancel and Apply strip. Index 5 sits at 224, its field starts at 235 and its buttons would end at 252, past the window's edge. A quest with six counted objectives therefore has one row tangled with the footer and one that is practically unusable.

I want paging rather than a smaller row pitch. ROW_H already carries a label with a field under it, so squeezing it buys a row at best and costs legibility. Free scrolling would need wheel handling and clipping for half-visible widgets, neither of which this screen has any footing for in the lines I am touching. Pages need only an index, two buttons of the kind the screen already builds, and a decision about which widgets to register.

The number of rows per page comes from the space between the first row and the footer: the height minus 30 minus 54, divided by ROW_H. At 240 that is 156 over 34, so four rows. I charge a full pitch for each row although the widgets end 28 pixels into it, which leaves a little air above the buttons. The result never falls below one, because a page of zero rows would divide by zero and could show nothing anyway. In a very short window that single row may still touch the footer, which is no worse than now.

The important question is where hidden rows keep their text. Apply reads fields.get(i) for rows.get(i), and I want to keep that pairing intact. So init still creates a class_342 for every row and puts it in fields, but it registers only those on the current page and skips the preset buttons for the rest. Apply then checks all rows without having to know about pages, and a hidden line is validated and saved like a visible one.

Turning the page has to rebuild the widgets, and that exposes a second weakness. Init currently clears rows and fields and fills each new field from the stored installments. If the author types "50, 100" on a line whose stored value is empty and init runs again, the line comes back empty. A window resize probably takes that path already, so the loss exists before paging does. With paging it would happen at every turn, which is unacceptable.

So init first copies the text out of the existing fields, then builds the new ones from those copies. Only when there are no earlier fields does it read the stored installments. In the same example the line now comes back as "50, 100". An emptied line stays empty too, because I test whether the list of copies is empty and not whether one string is. That matters, since blank text is how an author turns installments off.

For the copies to line up, rows must not shift between two runs of init. I therefore gather rows once, when the list is still empty, and keep them while the popup lives. NodeEditScreen opens the popup with a new InstallmentsScreen each time, so a later opening starts from fresh rows, fresh fields and the first page. While the popup is open I expect nothing else to be changing the node's tasks, so holding on to the gathered rows should be safe.

To rebuild, I hand the screen back to field_22787.method_1507 with this as the argument. That should run init again with the old widgets cleared, which is how I expect a returning screen to be rebuilt as well. It is the one piece of platform behaviour I lean on, and it deserves a look in the running client: after a turn there should be no leftover widgets from the previous page.

The page index needs bounds in two places. A taller window fits more rows, so init lowers the index to the last page that exists. The turning method also clamps its target at both ends, since a button from the previous page may still hold focus and fire once more. When the target equals the current page it does nothing, so no needless rebuild happens.

Apply needs one change of behaviour. Its three refusals set error and return, and none of them says which row is at fault. Take a required count of 400 on index 5 holding "100, 200": previous ends at 200, so the line is refused with the message about the last value. With pages of four and the author on the first, that message would point at nothing visible. I route the three refusals through one method that stores the message and then shows page 5 / 4, which is page index 1. If the bad row is already on screen, only the message appears, as today.

The controls go in the title line, to the right, at y 34 with a height of 16, so they end at 50 and stay above the first label at 54. The back button exists only after the first page and the forward button only before the last. Beside them I draw a position such as 1/2 in the label colour. These are plain literals, like the "/2" style captions of the presets, so no new translation keys are needed. When everything fits there is a single page and none of this is created.

I also fold the row position into one method used by both init and the label drawing. It takes i modulo the rows per page, so index 5 at height 240 lands at 88 on the second page, not at 224. Two separate formulas could drift apart as soon as paging touches only one of them. The label loop skips rows of other pages by the same check that init uses for registering widgets.

What I would pin down is mostly arithmetic and state. At height 240, four rows give one page and no controls, five give two pages, and six put two rows on the second page. Text typed on the first page must still be there after going forward and back, and must be saved when Apply is pressed from the second. A resize from the last page to a much taller window must land on a page that exists. Finally, a bad line on a hidden page must bring that page up with its message and every other typed line intact.

@@ -2,7 +2,8 @@
  * Edits checkpoint lists, stored as "installments" arrays, on those JSON tasks of a quest node
  * whose required count is above 1. Init gathers these tasks from the node's flat "tasks" array and
  * from each "stages" entry's "tasks". It builds one text field per task with preset buttons,
- * keeping rows and fields index-aligned. apply checks every line before writing or removing each
+ * keeping rows and fields index-aligned, and shows them page by page when the window is too short
+ * for all of them. apply checks every line, shown or not, before writing or removing each
  * task's array in the live JSON, then notifies the parent NodeEditScreen and returns to it. Cancel
  * returns without writing, and any validation message is held in error and drawn at the panel's
  * foot.
@@ -46,6 +47,8 @@
      * start 10–11 px below it.
      */
     private static final int ROW_H = 34;
+    /** The y of the first task row on every page. */
+    private static final int TOP = 54;
 
     private final NodeEditScreen parent;
     private final GraphModel.Node node;
@@ -59,6 +62,11 @@
      * An empty string means there is no error to draw.
      */
     private String error = "";
+    /**
+     * Zero-based index of the page shown. Rows on other pages keep their field in fields, but
+     * that field is not registered as a widget.
+     */
+    private int page;
 
     /** One counted objective on the node — json is the live task object. */
     @Environment(EnvType.CLIENT)
@@ -123,27 +131,37 @@
 
     @Override
     protected void method_25426() {
-        // Rows are rebuilt from the current JSON on every init. The new fields start from the
-        // stored installments, not from earlier typed text.
-        rows.clear();
-        rows.addAll(countedTasks(node));
+        // Rows are gathered once, so that they still match the typed text when a page turn or a
+        // resize runs init again.
+        if (rows.isEmpty()) {
+            rows.addAll(countedTasks(node));
+        }
+        List<String> typed = new ArrayList<>();
+        for (class_342 field : fields) {
+            typed.add(field.method_1882());
+        }
         fields.clear();
+        // A taller window fits more rows, so the page shown before may no longer exist.
+        page = Math.min(page, pages() - 1);
         // The panel is up to 460 wide and keeps at least 20 px clear on each side. The same
         // formula is repeated in both render methods and must stay in step with them.
         int panelW = Math.min(460, field_22789 - 40);
         int left = (field_22789 - panelW) / 2;
-        int top = 54;
         int inner = panelW - 24;
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            int y = top + i * ROW_H;
+            int y = rowY(i);
             // The field width inner-96 leaves room for three 22-wide presets at a 24 px pitch and
             // the 18-wide clear button. These start at inner-90 and finish exactly at inner.
             class_342 field = new class_342(field_22793, left + 12, y + 11, inner - 96, 16,
                     class_2561.method_43471("screen.svrquests.installments"));
             field.method_1880(128);
-            field.method_1852(current(row.json()));
+            // The stored installments only fill the first init; after that the typed text wins.
+            field.method_1852(typed.isEmpty() ? current(row.json()) : typed.get(i));
             fields.add(field);
+            if (!onPage(i)) {
+                continue; // keeps its text for apply, but is not shown
+            }
             method_37063(field);
             // Preset buttons: auto-spread the required count into 2/3/4 checkpoints.
             int bx = left + 12 + inner - 90;
@@ -160,11 +178,56 @@
                             b -> field.method_1852(""))
                     .method_46434(bx, y + 10, 18, 18).method_46431());
         }
+        // Page buttons sit in the title line, and only where there is a page to turn to.
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> showPage(page - 1))
+                    .method_46434(left + panelW - 50, 34, 18, 16).method_46431());
+        }
+        if (page < pages() - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> showPage(page + 1))
+                    .method_46434(left + panelW - 30, 34, 18, 16).method_46431());
+        }
         int bottom = field_22790 - 30;
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419())
                 .method_46434(left + panelW - 112, bottom, 52, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.svrquests.node_apply"), b -> apply())
                 .method_46434(left + panelW - 56, bottom, 52, 20).method_46431());
+    }
+
+    /** How many rows fit above the cancel and apply buttons, at least one. */
+    private int perPage() {
+        // Cancel and apply start 30 px above the window's bottom edge.
+        return Math.max(1, (field_22790 - 30 - TOP) / ROW_H);
+    }
+
+    /** Number of pages, at least one even without rows. */
+    private int pages() {
+        return Math.max(1, (rows.size() + perPage() - 1) / perPage());
+    }
+
+    private boolean onPage(int index) {
+        return index / perPage() == page;
+    }
+
+    /** The y of a row within its own page. */
+    private int rowY(int index) {
+        return TOP + (index % perPage()) * ROW_H;
+    }
+
+    private void showPage(int target) {
+        int next = Math.max(0, Math.min(target, pages() - 1));
+        if (next == page) {
+            return;
+        }
+        page = next;
+        // Showing this screen again runs init, which carries the typed text over.
+        field_22787.method_1507(this);
+    }
+
+    /** Holds the message for a bad line and brings up the page with that line. */
+    private void refuse(int index, String message) {
+        error = message;
+        showPage(index / perPage());
     }
 
     /** Evenly spread {@code required} into {@code parts} checkpoints, ending on it. */
@@ -221,13 +284,13 @@
                 try {
                     value = Integer.parseInt(part.trim());
                 } catch (NumberFormatException e) {
-                    error = class_2561.method_43469("screen.svrquests.installments_number", part).getString();
+                    refuse(i, class_2561.method_43469("screen.svrquests.installments_number", part).getString());
                     return;
                 }
                 // Because previous starts at 0, values must be positive and strictly increasing.
                 // "100, 100" fails on the second value.
                 if (value <= previous) {
-                    error = class_2561.method_43469("screen.svrquests.installments_order", value).getString();
+                    refuse(i, class_2561.method_43469("screen.svrquests.installments_order", value).getString());
                     return;
                 }
                 previous = value;
@@ -236,7 +299,7 @@
             // The last checkpoint must equal the required count. For a required count of 400,
             // "100, 200" is refused.
             if (previous != row.required()) {
-                error = class_2561.method_43469("screen.svrquests.installments_last", row.required()).getString();
+                refuse(i, class_2561.method_43469("screen.svrquests.installments_last", row.required()).getString());
                 return;
             }
             parsed.add(checkpoints);
@@ -279,12 +342,20 @@
         graphics.method_27535(field_22793, class_2561.method_43471("screen.svrquests.installments"),
                 left + 12, 38, TITLE);
         for (int i = 0; i < rows.size(); i++) {
+            if (!onPage(i)) {
+                continue;
+            }
             Row row = rows.get(i);
             // Each label is cut to the panel's inner width so long task descriptions do not spill
             // past the border.
             graphics.method_27535(field_22793, class_2561.method_43470(
                             field_22793.method_27523(row.label(), panelW - 24)),
-                    left + 12, 54 + i * ROW_H, LABEL);
+                    left + 12, rowY(i), LABEL);
+        }
+        if (pages() > 1) {
+            // Drawn just left of the page buttons.
+            graphics.method_27535(field_22793, class_2561.method_43470((page + 1) + "/" + pages()),
+                    left + panelW - 84, 38, LABEL);
         }
         if (rows.isEmpty()) {
             graphics.method_27535(field_22793, class_2561.method_43471("screen.svrquests.installments_none_here"),
